Native library loading for the ijk player can mix sources and is slow. The plugin is asked for its path anew for every library, each time with a load call and a fixed wait. If the plugin finishes downloading partway through, some libraries come from the system and the rest from the plugin, which pairs native code from different builds. A plugin path that lacks a library file is never checked. The player should take all of its native libraries from one source. It should ask the plugin only once. It should fall back to the system libraries while that is still safe, and fail clearly when it is not.

Today initPlayer hands the native player an anonymous IjkLibLoader, and all the work happens inside its loadLibrary. Each time a library name comes in, it fetches the ijk plugin from PluginManager. If there is one, it calls plugin.load(null), sleeps 200 ms, reads plugin.getFilePath() and logs it. An empty path sends the name to System.loadLibrary. A non-empty path runs FileInstaller.prepare on the directory and then FileInstaller.moveInto on the file built as the path plus "/lib" plus the name plus ".so".

None of that state outlives a single call. The log message itself says an empty path means the plugin has not finished downloading. So the answer can change between one library and the next. Suppose the player needs three libraries and the download completes while they are loading. The first may then come from System.loadLibrary and the other two from the plugin directory. Those libraries are built to work together, and a mixed set is the worst outcome the loader can produce. The cost also adds up: with a plugin present, three libraries mean three plugin.load calls and three 200 ms sleeps, 600 ms of sleeping in total, plus three calls to FileInstaller.prepare on the same directory.

The second gap is the file itself. When the path is non-empty, nothing checks that the library file exists before moveInto is called. A plugin directory without a given library probably makes moveInto fail in some way that has nothing to do with the real cause, or do nothing, and leave the library unloaded. The header comment promises that the loader prefers the plugin and falls back to the system path, but the only fallback today is for an empty path.

I want the source decided once and then kept. I'll replace the anonymous class with a private static nested class that holds the decision, the plugin path it settled on, and a count of libraries it has installed from the plugin. On the first loadLibrary call it asks the plugin exactly as today: getIjkPlayerPlugin, load(null), the 200 ms sleep, getFilePath and the same log line. An empty path fixes the source as the system. Otherwise it prepares the directory once and fixes the source as the plugin. Every later call reads the stored decision and never goes back to the plugin.

The missing-file case needs care, because falling back is only safe before anything has come from the plugin. When the source is the plugin and the library file is not a regular file, the next step depends on whether any plugin library has been installed yet. If none has, the loader switches the whole player to the system source, logs why, and loads that name with System.loadLibrary. Every later name then also comes from the system. If some plugin library is already installed, falling back would create exactly the mix I am trying to prevent. In that case the loader throws UnsatisfiedLinkError with the full path of the missing file. loadLibrary already declares that exception, so callers see a type they are prepared for, now with a message that names the real problem.

I considered checking up front that the plugin path is an existing directory and sending everything to the system if it is not. I'm leaving that out. FileInstaller.prepare is handed the directory and may well be the thing that creates or readies it, so testing before prepare could reject a plugin that works today. The per-file check already covers a missing directory. If the directory is not there, the first file is not either, and the first-library fallback sends everything to the system.

Another design would keep the lookup per library but remember only the path from the first call. That would still run plugin.load and the sleep for every library, and it would spread the decision across calls. Putting the state in a small class with one place that decides reads more clearly than an anonymous class with captured fields. It also keeps initPlayer down to the native player construction, the log level, options, the audio stream type and listeners. The class can be static because it needs nothing from the player instance: it only touches PluginManager and its plugin, AppRuntime, FileInstaller, MLog and standard Java and Android classes.

The state lives in the loader instance, and initPlayer builds a new loader each time, so the decision is per player and not global. The native side probably loads its libraries only once per process anyway. Per-loader state is still the right scope: a later player that does get to load will ask the plugin afresh. Calls into one loader arrive one after another from the native player's loading code, so I'm not adding synchronisation to three plain fields.

Some things stay as they are. The path is still built by string concatenation with "/lib" and ".so", so a path that already ends in a slash behaves as before. moveInto still receives the plugin path string as its second argument. The log tag stays "ijkplayer", and the original log line about an empty path meaning the download is unfinished is kept word for word. The interrupted sleep is still only printed. The sleep length moves into a named constant with the same value, 200, and the three source states become named int constants next to bufferedPercentage. The existing Chinese comment about falling back to the system library stays at the place where an empty path picks the system source.

Two examples. First, the plugin returns an empty path on the first call and a real path on later ones. Today the first library comes from System.loadLibrary and the later ones go through prepare and moveInto. With the new loader, the empty path seen first fixes the system source, and all three libraries come from System.loadLibrary after a single 200 ms wait. Second, the plugin path exists and holds all three files. Today that costs three load calls, 600 ms of sleeping and three prepares. Now it costs one load, 200 ms and one prepare, and moveInto runs once per file exactly as before.

A third example shows the new failure mode. The plugin path is set and holds the first library but not the second. Today the second call runs moveInto on a file that does not exist. Now the first library is installed from the plugin, and the second call throws UnsatisfiedLinkError naming the missing path. The loader does not quietly pull that one library from the system. If the first library were the one missing, the loader would switch to the system and load all three from there.

Callers that only construct the player, call initPlayer and use getBufferedPercentage notice nothing. The public listener fields, bufferedPercentage and the method signatures are unchanged. The main outward differences are a single library source per loader, fewer plugin.load and FileInstaller.prepare calls, a shorter total wait, the first-library fallback and the clearer error. The file header comment describes the loader's policy, so I'll update it to say that all libraries come from one source decided on the first library. The in-method comments about the 200 ms wait and the moveInto step are rewritten to match their new homes.

A test should use a fake plugin that counts load calls and returns a scripted sequence of paths. It should check that load runs once for several library names, and that an empty first path keeps every name on the system route even when later paths are non-empty. It should also cover a temporary directory: holding every file gives one prepare and one moveInto per name, missing the first file sends everything to the system, and missing a later file throws UnsatisfiedLinkError whose message contains that file's path.

@@ -1,7 +1,9 @@
 /*
  * An IjkPlayer whose native libraries are loaded through a custom loader, which prefers files from
- * a plugin and falls back to the system library path. initPlayer builds the native player with
- * that loader, sets the native log level from the player config, and applies options. It then
+ * a plugin and falls back to the system library path. The loader asks the plugin for its path once,
+ * on the first library, and then takes every library from the same source; it only falls back to
+ * the system while nothing has been installed from the plugin yet. initPlayer builds the native
+ * player with that loader, sets the native log level from the player config, and applies options. It then
  * wires each native callback to a listener field. Those listeners forward error, completion, info,
  * prepared and size events to mPlayerEventListener, and keep the latest buffering percentage for
  * getBufferedPercentage.
@@ -37,6 +39,19 @@
      */
     public int bufferedPercentage;
 
+    /**
+     * Where the native libraries of one loader come from; decided on the first library and kept
+     * for the rest, so that all of them come from the same build.
+     */
+    private static final int LIB_SOURCE_UNDECIDED = 0;
+    private static final int LIB_SOURCE_SYSTEM = 1;
+    private static final int LIB_SOURCE_PLUGIN = 2;
+
+    /**
+     * Time given to the plugin after load before its path is read.
+     */
+    private static final long PLUGIN_LOAD_WAIT_MS = 200;
+
     public CustomIjkMediaPlayer(Context context) {
         super(context);
     }
@@ -48,40 +63,7 @@
 
     @Override
     public void initPlayer() {
-        mMediaPlayer = new tv.danmaku.ijk.media.player.IjkMediaPlayer(new IjkLibLoader() {
-
-            @Override
-            public void loadLibrary(String libName) throws UnsatisfiedLinkError, SecurityException {
-                // Called once per native library name. With no plugin, or an empty plugin path,
-                // System.loadLibrary is used instead.
-                PluginB plugin=  PluginManager.getInstance().getIjkPlayerPlugin();
-                String so_path="";
-                if(plugin!=null){
-                    plugin.load(null);
-                    try {
-                        // Waits 200 ms after plugin.load before reading the plugin's path; an
-                        // interrupt is printed and ignored.
-                        Thread.sleep(200);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    so_path=   plugin.getFilePath();
-                    MLog.i("ijkplayer"," 如果是空的值表示还没下载完成，path:"+so_path);
-                }
-                // 插件路径为空时加载系统自带的库
-                if(TextUtils.isEmpty(so_path)){
-                    System.loadLibrary(libName);
-                }else{
-                    // With a plugin path, the directory is prepared with the app context, and the
-                    // file lib plus the name plus .so under it (name x gives libx.so) is passed to
-                    // FileInstaller.moveInto.
-                    File dir=new File(so_path);
-                    FileInstaller.prepare(AppRuntime.getInstance().getContext(),dir);
-                    File file=new File(so_path+"/lib"+libName+".so");
-                    FileInstaller.moveInto(file,so_path);
-                }
-            }
-        });
+        mMediaPlayer = new tv.danmaku.ijk.media.player.IjkMediaPlayer(new PluginLibLoader());
 
         // The log level is taken from the global VideoViewManager config each time a player is
         // initialized.
@@ -161,4 +143,75 @@
             }
         }
     };
+
+    /**
+     * Loads the native libraries either all from the ijk plugin or all from the system library
+     * path. The plugin is asked for its path once, on the first library. An empty path, or a
+     * plugin that lacks the first library file, means every library comes from the system.
+     */
+    private static final class PluginLibLoader implements IjkLibLoader {
+
+        private int source = LIB_SOURCE_UNDECIDED;
+        private String pluginPath = "";
+        private int installedFromPlugin = 0;
+
+        @Override
+        public void loadLibrary(String libName) throws UnsatisfiedLinkError, SecurityException {
+            if (source == LIB_SOURCE_UNDECIDED) {
+                decideSource();
+            }
+            if (source == LIB_SOURCE_SYSTEM) {
+                System.loadLibrary(libName);
+                return;
+            }
+            // The file lib plus the name plus .so under the plugin path (name x gives libx.so)
+            // is passed to FileInstaller.moveInto.
+            File file = new File(pluginPath + "/lib" + libName + ".so");
+            if (!file.isFile()) {
+                if (installedFromPlugin == 0) {
+                    // Nothing has come from the plugin yet, so the system libraries can still be
+                    // used for all of them.
+                    MLog.i("ijkplayer", " plugin has no " + file.getName() + ", using system libraries");
+                    source = LIB_SOURCE_SYSTEM;
+                    System.loadLibrary(libName);
+                    return;
+                }
+                // Mixing plugin and system libraries would pair native code from different builds.
+                throw new UnsatisfiedLinkError("ijk plugin library missing: " + file.getPath());
+            }
+            FileInstaller.moveInto(file, pluginPath);
+            installedFromPlugin++;
+        }
+
+        private void decideSource() {
+            String so_path = resolvePluginPath();
+            // 插件路径为空时加载系统自带的库
+            if (TextUtils.isEmpty(so_path)) {
+                source = LIB_SOURCE_SYSTEM;
+                return;
+            }
+            // The plugin directory is prepared with the app context once for all libraries.
+            FileInstaller.prepare(AppRuntime.getInstance().getContext(), new File(so_path));
+            pluginPath = so_path;
+            source = LIB_SOURCE_PLUGIN;
+        }
+
+        private String resolvePluginPath() {
+            PluginB plugin = PluginManager.getInstance().getIjkPlayerPlugin();
+            if (plugin == null) {
+                return "";
+            }
+            plugin.load(null);
+            try {
+                // Waits after plugin.load before reading the plugin's path; an interrupt is
+                // printed and ignored.
+                Thread.sleep(PLUGIN_LOAD_WAIT_MS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String so_path = plugin.getFilePath();
+            MLog.i("ijkplayer"," 如果是空的值表示还没下载完成，path:"+so_path);
+            return so_path;
+        }
+    }
 }
